The space preview lets a user answer an invite again while the first answer is still being sent. Pressing accept and then decline starts a join and a leave side by side, so the user can end up in or out of the space by chance, and a repeated press can show an error after the screen has been told to close. A preview that fails to load can also raise an error over an answer that succeeded. Only one answer should be in progress at a time, a failed answer should be repeatable, and a successful one should not be followed by errors.

Today handle starts a new coroutine in viewModelScope for every action it receives and keeps no record of earlier ones. The fragment sends AcceptInvite from its accept button and DismissInvite from its decline button, so two quick presses give two coroutines. Each one runs its own join or leave call, then posts Dismiss if the call returns or Failure if it throws. Nothing orders the two calls, although joining and leaving undo each other.

The load started in init has a related problem. Its catch posts a Failure whatever the user has done in the meantime. A user who declines quickly may leave the space while getSpaceHierarchy is still running, and the server probably refuses the hierarchy of a private space to someone who is no longer invited. The view would then receive an error that is only a consequence of the successful answer, just before or just after Dismiss.

Both problems come from the same missing fact: the view model does not know that an answer has been taken. I add the private flag answerTaken. handle returns at once when it is set and otherwise sets it before launching anything. The flag goes back to false only in the catch of the answer, so a failed join or leave can be tried again, while after a success it stays set. A plain Boolean is enough, because button presses arrive on the main thread and viewModelScope runs its coroutines there too.

For the load, simply dropping the error whenever answerTaken is set would lose too much. If the join then fails, the user stays on a preview that never loaded and is not told why. So the catch in init stores the failure in heldLoadFailure while an answer is taken, and the catch in handle posts it if that answer fails. After a successful answer it is never posted. Cancelling the load is the obvious alternative, but cancelling at the press leaves the preview unfilled if the answer fails, and cancelling only on success comes too late for an error that arrives while the leave is running.

Take AcceptInvite followed by DismissInvite while the join is still running. Under the present lines both calls are sent, and if both return the view gets Dismiss twice, with the final membership decided by whichever call the server handles last. With the flag, the second action returns before any call is made, so only the join runs and the view gets one Dismiss. Now take a single DismissInvite during which the hierarchy fetch throws and the leave then succeeds. Today the events are Failure and then Dismiss; afterwards there is only Dismiss.

If the fetch throws during an answer and the answer then throws as well, the view still gets two Failure events, first the load error and then the answer error, which is the order in which they happened. I clear heldLoadFailure after posting it so that a second failed attempt does not repeat it. A load that fails before any answer, or after an answer has failed, is still reported straight away. The price of the guard is that decline does nothing while a slow join is running, which I accept because a leave sent at that moment has no predictable result.

Some details follow from this. The two fields have to be declared above init, because the load coroutine may start running inside the constructor and its catch reads the flag. Formatting the throwable and posting it is now needed in several branches, so it moves into postFailure. The header comment and the remark about an empty hierarchy both promise a Failure every time, so they need new wording.

Tests should hold the join call open, send AcceptInvite and DismissInvite, and check that no leave is made and that one Dismiss arrives. Another should let the join fail and check that a second AcceptInvite reaches the room service. For the load, a failing fetch during an answer should yield no Failure when the answer succeeds, and the load error followed by the answer error when it does not.

@@ -1,8 +1,10 @@
 /*
  * Loads a preview of a space and answers its invite. On creation the state first takes the locally
  * known room name, then a coroutine fetches the space hierarchy and fills the state from it.
- * handle joins or leaves the space and posts Dismiss on success. A failure in either path becomes
- * a Failure event carrying a readable message.
+ * handle joins or leaves the space and posts Dismiss on success. It takes one answer at a time and
+ * accepts another only after a failure. A failure in either path becomes a Failure event carrying
+ * a readable message, but a load failure that comes in after the user has answered is shown only
+ * if that answer fails too.
  */
 package im.vector.app.features.spaces.preview
 
@@ -20,13 +22,22 @@
         private val session: Session,
 ) : VectorViewModel<SpacePreviewState, SpacePreviewViewAction, SpacePreviewViewEvents>(initialState) {
 
+    // Both fields are used on the main thread only. They stand above init because the coroutine
+    // launched there may already read them while the constructor runs.
+
+    /** Set when an answer is taken, and reset only if its join or leave call fails. */
+    private var answerTaken = false
+
+    /** A load failure that came in while answerTaken was set, kept in case the answer fails. */
+    private var heldLoadFailure: Throwable? = null
+
     init {
         setState { copy(name = session.getRoom(idOrAlias)?.roomSummary()?.displayName) }
         viewModelScope.launch {
             try {
                 val hierarchy = session.spaceService().getSpaceHierarchy(initialState.idOrAlias)
                 // The first entry is taken as the space itself. An empty result makes first()
-                // throw, and the catch below reports that as a Failure.
+                // throw, and the catch below treats that like any other load failure.
                 val space = hierarchy.first()
                 setState {
                     // space.name ?: name keeps the local name when the server gives none. Seeding
@@ -35,7 +46,12 @@
                             children = childrenOf(space, hierarchy.associateBy { it.roomId }, 0, mutableSetOf(space.roomId)))
                 }
             } catch (failure: Throwable) {
-                postViewEvent(SpacePreviewViewEvents.Failure(errorFormatter.toHumanReadable(failure)))
+                if (answerTaken) {
+                    // Leaving the space can itself make the fetch fail, so wait for the outcome.
+                    heldLoadFailure = failure
+                } else {
+                    postFailure(failure)
+                }
             }
         }
     }
@@ -52,7 +68,14 @@
                         child.roomType == RoomType.SPACE, depth)) + childrenOf(child, byId, depth + 1, seen)
             }
 
+    private fun postFailure(failure: Throwable) {
+        postViewEvent(SpacePreviewViewEvents.Failure(errorFormatter.toHumanReadable(failure)))
+    }
+
     override fun handle(action: SpacePreviewViewAction) {
+        // Joining and leaving undo each other, so a second answer is ignored while one is taken.
+        if (answerTaken) return
+        answerTaken = true
         val spaceId = withState { it.idOrAlias }
         viewModelScope.launch {
             try {
@@ -63,7 +86,11 @@
                 // Reached only when the join or leave call returned without throwing.
                 postViewEvent(SpacePreviewViewEvents.Dismiss)
             } catch (failure: Throwable) {
-                postViewEvent(SpacePreviewViewEvents.Failure(errorFormatter.toHumanReadable(failure)))
+                // The user stays on the preview, so allow a new answer and show what was held back.
+                answerTaken = false
+                heldLoadFailure?.let { postFailure(it) }
+                heldLoadFailure = null
+                postFailure(failure)
             }
         }
     }
